The link search only answers "what group is under this cell", and each call throws away the previous result and its selection. The game has no way to ask whether any move is left on the board, or how big the best available group is, without running the search on every cell. That would wipe the player's current highlight and leave the result of whichever cell was searched last. I want a board-wide query that reports the size of the largest linked group, or that no group exists. It must leave the current search result, flags and selection exactly as they were.

Today the class offers one real operation. findAllLinks first calls clear, which unselects and unmarks every block recorded by the previous search. It then seeds the bounds and runs the recursive findLinks. That walk marks blocks searched, appends them to _links_list and widens the bounds, and findAllLinks then selects the whole list when a link is found. Every piece of state the class owns is tied to that single current group. The game keeps that group highlighted under the cursor, and the link count and bounds feed the rocket placement and score.

The gap is a question about the whole board: is there any group at all, and how large is the biggest one? The game needs it to detect that no moves remain, and it could also use it for a hint. The only tool for it now is to call findAllLinks on each cell in turn. Each of those calls clears the cursor's group, reselects something else, and rewrites _links, the list and the bounds. The loop would end with the state of whatever cell it visited last. The caller would then have to search the cursor cell again and hope nothing observable happened in between. The selection flicker alone makes that unacceptable in a per-frame or per-move check.

So the scan must not touch the searched flags, _links_list, _num_links_list, _links or the bounds. I give it its own scratch space. That is a boolean visited array and an int stack, both sized getWidth() * getHeight() like the existing list and allocated once in the constructor. This fits a MIDP game, where allocating per scan would be wasteful. Cells are encoded as x * height + y. This follows the [x][y] indexing that findLinks uses on _block_grid, with x bounded by getWidth() and y by getHeight(), as the bounds seeding in findAllLinks shows.

I considered reusing findLinks with some flag to suppress selection. But findLinks writes into _links_list and the bounds as it goes, and it relies on the same searched flags that clear resets. Sharing them would mean saving and restoring the current group around every scan. That is more fragile than a separate walk. findLinks is also recursive. One call to it per cell across the board is fine for one group, but a dedicated scan is a good place to use an explicit stack instead. A cell is marked visited when it is pushed, so each cell enters the stack at most once. The stack therefore never needs more than width times height slots, the same argument the constructor comment makes for the list.

The counting helper follows exactly the links findLinks follows. For each of MahkiBlock.MaxNeighbors directions it tests neighbors & _neighbor_dir[i] and steps by _neighbor_x_delta and _neighbor_y_delta. It stops at off blocks, and it has no bounds check, just as findLinks has none. A set neighbour bit must still never point off the grid. The from_dir skip is unnecessary here because the block we came from is already marked visited. An off start cell, or one already counted in an earlier group during the same scan, yields 0. So every group is counted once, from its first cell in scan order.

The helper counts distinct blocks, which is what getNumLinksList reports after findAllLinks on the same group. There is one subtlety. findLinks does ret++ before recursing, so a neighbour bit pointing at an off block would add one to findAllLinks' result without adding a list entry. My count skips such a neighbour. Neighbour bits are probably only ever set between live matching blocks, in which case the two counts agree. That still has to be checked in the code that computes _neighbors. I describe the result as normally matching findAllLinks rather than promising it outright.

findAllLinks treats a lone block as no link and returns 0. The board query mirrors that: if the largest group found has fewer than two blocks, it returns 0. A yes/no wrapper then simply tests for a nonzero result. This wrapper is the name the game would call for its no-moves check, next to the size query it would use for a hint.

Take a board whose only linked groups are a four-block square spanning columns 2 to 3 and rows 1 to 2, and a three-block group in columns 6 to 7 and rows 2 to 3, with the cursor search having been run at (3, 2). Under the present lines, answering "is there a move" means calling findAllLinks across all cells. Afterwards _links holds whatever the last cell gave, perhaps 0, and the square is no longer selected. Under the new lines the board scan returns 4, and the any-links check is true. getNumLinksList still reports 4 and the bounds still read 2, 1, 2, 2. No block's selected or searched state has moved.

On a board with no links at all, every countGroup call returns 0 or 1. The largest value is therefore below two, and the scan returns 0, consistent with findAllLinks(0, 0) returning 0 for a lone block. On a board with every block off, every call returns 0 immediately and the result is again 0. The visited array is cleared at the start of each scan rather than at the end. A scan therefore never depends on the previous one having finished cleanly.

Nothing existing changes behaviour. clear, findAllLinks, findLinks and every getter keep their code, and callers see exactly what they see now. I also extend the file's header comment so it describes the new query alongside findAllLinks and clear. I add a short comment at the constructor allocation saying why the scratch arrays are separate from the list.

A test should pin down the two example outcomes: 4 for the board above and 0 for a board without links. It should also pin down non-interference. Run findAllLinks(3, 2), then the board scan, then assert that getNumLinksList, getNumberOfLinks and the four bounds getters are unchanged. A second scan straight after the first should give the same answer, which shows the scratch state resets properly.

@@ -3,7 +3,9 @@
  * selects them and records the group size and bounding box. findAllLinks clears the previous
  * result, seeds the bounds, runs the recursive findLinks and derives width and height. clear
  * undoes the searched flags and selections left by the last search. The block list is sized for
- * the whole grid, and only its first getNumLinksList entries are valid.
+ * the whole grid, and only its first getNumLinksList entries are valid. findLargestLinks and
+ * hasAnyLinks scan the whole grid for the biggest group, using their own scratch arrays, so the
+ * current result, searched flags and selections stay as the last findAllLinks left them.
  */
 package midp.mahki;
 
@@ -21,6 +23,8 @@
     private int _max_bounds_lr_y;
     private int _max_bounds_w;
     private int _max_bounds_h;
+    private boolean _scan_visited[];
+    private int _scan_stack[];
 
     public MahkiLinkInfo( Mahki game )
     {
@@ -28,6 +32,11 @@
         // One slot per grid cell. findLinks marks a block searched before adding it, so each block
         // enters at most once per search and the list cannot overflow.
         _links_list = new MahkiBlock[_mahki.getWidth() * _mahki.getHeight()];
+        // Scratch space for the grid scan, kept apart from the searched flags and the list above so
+        // that scanning leaves the current result untouched. A cell is marked visited before it is
+        // pushed, so the stack cannot overflow either.
+        _scan_visited = new boolean[_mahki.getWidth() * _mahki.getHeight()];
+        _scan_stack = new int[_mahki.getWidth() * _mahki.getHeight()];
         _num_links_list = 0;
         _links = 0;
         _max_bounds_ul_x = _max_bounds_ul_y = _max_bounds_lr_x = _max_bounds_lr_y = _max_bounds_w = _max_bounds_h = 0;
@@ -83,6 +92,37 @@
     public int getNumLinksList()
     {
         return( _num_links_list );
+    }
+
+    // Scans every cell and returns the number of blocks in the largest group, normally the same
+    // count findAllLinks would give for it, or 0 when no block has a linked neighbour. The current
+    // result, searched flags and selections are left as they are.
+    public int findLargestLinks()
+    {
+        int w = _mahki.getWidth();
+        int h = _mahki.getHeight();
+        int largest = 0;
+        for (int i=0; i < w * h; i++)
+            _scan_visited[i] = false;
+        for (int x=0; x < w; x++)
+        {
+            for (int y=0; y < h; y++)
+            {
+                int size = countGroup( x, y );
+                if (size > largest)
+                    largest = size;
+            }
+        }
+        // A lone block is no link, matching findAllLinks returning 0 for it.
+        if (largest < 2)
+            largest = 0;
+        return( largest );
+    }
+
+    // True while at least one group of two or more blocks remains anywhere on the grid.
+    public boolean hasAnyLinks()
+    {
+        return( findLargestLinks() != 0 );
     }
 
     public int findAllLinks( int x, int y )
@@ -159,4 +199,40 @@
         }
         return( ret );
     }
+
+    // Counts the blocks in the group containing (x, y), following the same neighbour bits as
+    // findLinks but marking only _scan_visited. Returns 0 for an off block or one already counted.
+    private int countGroup( int x, int y )
+    {
+        int h = _mahki.getHeight();
+        int start = x * h + y;
+        int top = 0;
+        int count = 0;
+
+        if (_mahki._block_grid[x][y]._state == MahkiBlock.StateOff || _scan_visited[start])
+            return( 0 );
+        _scan_visited[start] = true;
+        _scan_stack[top++] = start;
+        while (top > 0)
+        {
+            int cell = _scan_stack[--top];
+            int cx = cell / h;
+            int cy = cell % h;
+            int neighbors = _mahki._block_grid[cx][cy]._neighbors;
+            count++;
+            for (int i=0; i < MahkiBlock.MaxNeighbors; i++)
+            {
+                if ((neighbors & _mahki._neighbor_dir[i]) == 0) continue;
+                // Same as findLinks: a set neighbour bit must never point off the grid.
+                int nx = cx + _mahki._neighbor_x_delta[i];
+                int ny = cy + _mahki._neighbor_y_delta[i];
+                int next = nx * h + ny;
+                if (_scan_visited[next]) continue;
+                if (_mahki._block_grid[nx][ny]._state == MahkiBlock.StateOff) continue;
+                _scan_visited[next] = true;
+                _scan_stack[top++] = next;
+            }
+        }
+        return( count );
+    }
 }
